An output table can be misconfigured in several ways that look the same from the outside. It can sit outside any output variables container, its reference can fail to lead to a virtual space table, or its class reference can yield no object or an object that is not an output table processor. Each accessor simply returns null, so nobody can tell which of these went wrong. The table should be able to report in readable text what keeps it from being usable, and callers need a single yes/no check as well. The generated description must not change.

The class is a web service output variable for tables. It reaches its container through `getOutputVariables`, which returns the nearest `OutputVariables` ancestor. It reaches its target through `getVSTable`, which delegates to `getVSTarget`. It reaches an optional processor through `getClassReference` and `getOutputTableProcessor`. All of these answer null when something is absent. `getOutputProps` returns null when there is no container. `getOutputTableProcessor` returns null in three different cases: there is no class reference, the runtime instance is null, or the runtime instance is not an `IOutputTableProcessor`. The last case is the worst one, because a configured class that implements the wrong interface is silently treated as if no class had been given at all.

The table knows enough about itself to explain these situations. Today that knowledge is lost, because each accessor collapses its failure into null. Callers such as `OutputColumn` already chain through `getOutputVariables`, `getOutputProps` and `getVSTable`, and get null back wherever the chain breaks. A caller that wants to tell a user why a table is unusable would have to rebuild the checks, and it would have no way to separate "no processor configured" from "processor configured but wrong type".

I want the table to produce a list of readable problem messages. I also want a boolean convenience on top of that list. The list is better than a single message because the problems are independent. A freshly built table that is not yet attached and whose reference does not resolve has two problems at once, and reporting only the first would hide the second. The list comes back unmodifiable and in a fixed order: container first, then the table reference, then the class reference. That way the output is stable and easy to assert in tests.

One option the code itself suggests is to make `getOutputTableProcessor` throw when the instance has the wrong type. That would change what existing callers get. A test already expects `getOutputTableProcessor` to return null for a table without a class, and other code probably relies on the null-means-none contract. So the accessors stay exactly as they are. The new reporting sits beside them, and the javadoc of `getOutputTableProcessor` points to it as the way to tell its null cases apart.

For the class reference, I split the check into a private helper that returns one message or null. The class reference is optional, so a missing one is not a problem and yields null. If `getRuntimeInstance` yields null, the message says that no runtime instance could be obtained. If the instance exists but is not an `IOutputTableProcessor`, the message names the instance's class through `getClass().getName()` and names the interface through `IOutputTableProcessor.class.getName()`. I deliberately do not print the `ClassReference` itself, because I do not know what its string form looks like.

The messages need a name for the table. `getDescription` already has the fallback logic: an absent or empty variable name becomes "<unnamed>". I move that logic into a private `getDisplayName` and let `getDescription` call it. The problem messages then use exactly the same naming as the description. The description text is built from the same pieces in the same order, so "Table json:/orders, reference vs/orders" stays exactly as a test expects it. The example in the comment there remains true.

For the table reference check, I treat `getVSTable() == null` as "the reference does not resolve to a virtual space table". `getVSTarget` probably returns null both when no reference has been set and when the reference points nowhere. In either case the table has no target, so one message covers both. That message includes `getReferencePropName()` so the user sees what was tried, the same way the description shows it. When no reference was set at all, the text will show whatever that method returns for an absent reference. It is probably "null", which matches how the description already behaves.

For the container check, `getOutputVariables() == null` is one condition under which `getOutputProps` returns null. So the message "is not placed under output variables" explains the null that callers of `getOutputProps` would see. I do not check `getOutputProps` separately, because its nullness beyond a missing container belongs to the container, not to the table.

Take a table built as `new OutputTable(Atom.get("json:/orders"))` with `setVSRelativeReference("vs/orders")`, not attached to any container, with a reference that does not resolve. Today it gives `getOutputVariables()` null, `getVSTable()` null and `getOutputTableProcessor()` null, with no hint why. With the new reporting, `getConfigurationProblems()` returns two entries: "Table json:/orders is not placed under output variables" and "Table json:/orders: reference vs/orders does not resolve to a virtual space table". `isConfigurationValid()` returns false.

Now add a class reference whose runtime instance is, say, a `java.lang.String`. Today `getOutputTableProcessor()` still returns null. With the new reporting, a third entry appears: "Table json:/orders: class java.lang.String does not implement com.galvedor.ws.api.IOutputTableProcessor". `getOutputTableProcessor()` itself still returns null, as before.

Checking the class reference calls `getRuntimeInstance`, the same call `getOutputTableProcessor` already makes. Whether that creates a new instance each time or returns a resolved one is up to `ClassReference`. The problem check does nothing more than the accessor already does, so it adds no new kind of side effect. It is simply one more call to it.

The new methods use `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in ahead of the project imports. The class javadoc gains a line saying that configuration problems can be queried. I choose the names `getConfigurationProblems` and `isConfigurationValid` rather than something short like `validate`, because a short name is more likely to collide with a method higher up in the prop hierarchy.

A test should pin down the cases above. The unattached, unresolved table should yield exactly the two messages in order. A table with a non-processor instance should yield the class message while `getOutputTableProcessor` still returns null. A table with no class reference should not get a class message. The existing description assertion should keep passing unchanged. An unnamed table should produce messages starting with "Table <unnamed>", which shows the shared name fallback.

Nothing else in the file changes behaviour. `clone`, the reference handling, `getVSTableReferenceOwnerData` and the processor accessor keep their results. Callers that only use the existing accessors see no difference.

@@ -1,4 +1,8 @@
 package com.galvedor.ws.prop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.ClassReference;
@@ -13,7 +17,8 @@
  * Web service output variable prop for tables:<br>
  * {@link #getParent()} == {@link OutputVariables}<br> 
  * {@link #getReferencePropName()} holds the table name prop atom, 
- * which refers the table by {@link #getVSTable()}.    
+ * which refers the table by {@link #getVSTable()}.<br>
+ * {@link #getConfigurationProblems()} reports in readable text what keeps the table from being usable.    
  */
 public class OutputTable extends AbstractVSVariable<VSTable, VSTableReference> implements IClassInstantiationAtResolve {
 	
@@ -110,6 +115,17 @@
 		return this.getVSTarget();
 	}
 	
+	/**
+	 * Returns the variable name for use in generated texts, or {@code "<unnamed>"} if the name is absent or empty.
+	 * @return the variable name for display
+	 */
+	private String getDisplayName() {
+		String name = this.getVariableName();
+		// An absent or empty variable name shows as "<unnamed>" in generated texts.
+		if(name == null || name.isEmpty()) name = "<unnamed>";
+		return name;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galvedor.prop.GProp#getDescription()
 	 */
@@ -119,10 +135,7 @@
 		// A missing or empty description is replaced by generated text. For example, variable name
 		// "Orders" with reference name "ORD" gives "Table Orders, reference ORD".
 		if(descr == null || descr.isEmpty()) {
-			String name = this.getVariableName(); 
-			// An absent or empty variable name shows as "<unnamed>" in the generated text.
-			if(name == null || name.isEmpty()) name = "<unnamed>";
-			descr = "Table " + name + ", reference " + this.getReferencePropName();
+			descr = "Table " + this.getDisplayName() + ", reference " + this.getReferencePropName();
 		}
 		return descr;
 	}
@@ -135,6 +148,7 @@
 	
 	/**
 	 * Returns table processor implementation ({@code null} if none specified or not an {@link IOutputTableProcessor}).
+	 * Use {@link #getConfigurationProblems()} to tell these cases apart.
 	 * @return table processor implementation ({@code null} if none specified)
 	 */
 	public IOutputTableProcessor getOutputTableProcessor() {
@@ -148,4 +162,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configuration problems of this output table as readable messages, in a fixed order:
+	 * missing output variables container, unresolved table reference, then class reference problems.
+	 * A missing class reference is not a problem, since the processor is optional.
+	 * @return unmodifiable list of problem messages (empty if the table is usable)
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String name = this.getDisplayName();
+		if(this.getOutputVariables() == null) {
+			problems.add("Table " + name + " is not placed under output variables");
+		}
+		if(this.getVSTable() == null) {
+			problems.add("Table " + name + ": reference " + this.getReferencePropName() + " does not resolve to a virtual space table");
+		}
+		String classProblem = this.getClassReferenceProblem();
+		if(classProblem != null) problems.add("Table " + name + ": " + classProblem);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether this output table has no configuration problems.
+	 * @return {@code true} if {@link #getConfigurationProblems()} is empty
+	 */
+	public boolean isConfigurationValid() {
+		return this.getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the problem with the class reference, if any.
+	 * @return problem message ({@code null} if there is no class reference or it yields an {@link IOutputTableProcessor})
+	 */
+	private String getClassReferenceProblem() {
+		ClassReference classRef = this.getClassReference();
+		// The processor is optional, so an absent class reference is fine.
+		if(classRef == null) return null;
+		Object object = classRef.getRuntimeInstance();
+		if(object == null) return "class reference yields no runtime instance";
+		if(!(object instanceof IOutputTableProcessor)) {
+			return "class " + object.getClass().getName() + " does not implement " + IOutputTableProcessor.class.getName();
+		}
+		return null;
+	}
+
 }
